The typed accessor for the icon, divider and label layout fails in confusing ways on bad input. A root view that is not a RelativeLayout surfaces as a bare ClassCastException. Asking inflate to attach with no parent inflates the layout and then crashes with a NullPointerException inside addView. When a child is missing and the view's resources cannot name its ID, the lookup of the name throws and hides the "missing view" report. Each of these cases should fail with a clear, specific message, so that misuse is diagnosed at the call site rather than from a stack trace.

Today bind looks up the ImageView, then the ViewLine, then casts the root to RelativeLayout, then looks up the TextViewExt. If any child lookup returns null, control reaches the single throw at the end, which builds "Missing required view with ID: " followed by view.getResources().getResourceName(i). If all three children exist, the binding is built with the cast root passed twice. The inflate overload with a parent always inflates with attachToRoot false and calls viewGroup.addView(inflate) when z is true.

There are three weak spots here, all rooted in this class's own job of turning a view tree into typed fields. First, the cast `(RelativeLayout) view` fails on a wrong root with a ClassCastException whose text names only the two classes. It gives no hint that the binding expected a RelativeLayout root. Second, getResourceName throws Resources.NotFoundException when the ID is not known to the view's resources. That can happen, for example, when the view comes from a different package context. The exception raised while building the message then replaces the report the method meant to give. Third, inflate with z true and a null viewGroup does all the inflation work and then dies on a null dereference. The comment above it even states that the parent must be non-null in that case, but nothing enforces it.

For the root, I want an instanceof check right where the cast sits now. When it fails, the code throws IllegalArgumentException with a message saying the root must be a RelativeLayout and naming the actual class. I keep the check in the same position rather than moving it to the top of bind. The existing comment documents that a missing ImageView or ViewLine is reported before a wrong root, and callers may be used to that priority. I only reword the comment from "cast" to "check" so it stays true. Moving the check earlier would be a cleaner fail-fast design, but it would change which error a caller sees when both problems exist, and nothing asks for that.

For the resource name, I add a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus Integer.toHexString. That needs an import of android.content.res.Resources. The throw keeps its NullPointerException type and its exact prefix, so a normal missing-view report reads exactly as before. Only the previously broken path changes. I do not catch broader exceptions, because a null view would fail earlier anyway, and guarding against that is not the point.

For inflate, I check z and viewGroup before calling layoutInflater.inflate. If attaching is requested without a parent, the method throws IllegalArgumentException with "Cannot attach to a null parent". Checking first avoids inflating a hierarchy that is immediately thrown away, and the error names the actual misuse. The one-argument inflate passes null and false, so it never hits this branch and behaves as before. The comment above the check gets reworded to describe the guard rather than a bare precondition.

An example for the name fallback: suppose the ImageView is missing and the resources do not know 2131296701. Today the throw line calls getResourceName(2131296701), which throws Resources.NotFoundException, and the caller never learns which view was missing. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0901bd", since 2131296701 is 0x7f090000 plus 0x1bd. When the resources do know the ID, the message is unchanged.

An example for the root: pass a FrameLayout root that contains both the ImageView and the ViewLine. Today bind throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". If the same FrameLayout also lacks the ViewLine, both versions still report the missing ViewLine first.

The class header comment currently says only that bind throws NullPointerException naming the first missing child. I extend it to mention the hexadecimal fallback and the two IllegalArgumentException cases, so the documentation matches the behaviour. The innerLayout javadoc stays true, because the checked root is still passed for both arguments. Callers that catch ClassCastException from bind, or NullPointerException from inflate with a null parent, would notice the new type. That is the intended difference, and it is probably rare, since both were crashes of misuse.

Tests should pin down four things. A wrong-class root with both earlier children present gives IllegalArgumentException naming the class. A wrong-class root missing the ViewLine still gives the missing-view NullPointerException. A missing child whose ID the resources cannot resolve gives the hex form. And inflate with true and null throws IllegalArgumentException without inflating. A regression case should also confirm that a well-formed layout binds with rootView and innerLayout being the same object.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a RelativeLayout-rooted layout that holds an ImageView, a ViewLine and a
  * TextViewExt. inflate builds the hierarchy and passes it to bind, which finds the three children
- * by resource ID and throws NullPointerException naming the first missing one. The root
+ * by resource ID and throws NullPointerException naming the first missing one, falling back to the
+ * hexadecimal ID when the view's resources cannot name it. A root that is not a RelativeLayout, or
+ * a request to attach to a null parent, is rejected with IllegalArgumentException. The root
  * RelativeLayout is exposed both as rootView and as innerLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,14 @@
         ImageView imageView = ViewBindings.findChildViewById(view, 2131296701);
         if (imageView != null) {
             i = 2131296744;
-            // The root cast follows this lookup, so a missing ImageView or ViewLine is reported
+            // The root check follows this lookup, so a missing ImageView or ViewLine is reported
             // before a root of the wrong class.
             ViewLine viewLine = ViewBindings.findChildViewById(view, 2131296744);
             if (viewLine != null) {
+                if (!(view instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 i = 2131297202;
                 TextViewExt textViewExt = ViewBindings.findChildViewById(view, 2131297202);
@@ -55,7 +62,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Names the ID through the view's resources, or gives it in hexadecimal when they cannot, so
+     * that a lookup failure does not hide the missing-view report.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ViewLineBinding2 inflate(LayoutInflater layoutInflater) {
@@ -63,7 +82,11 @@
     }
 
     public static ViewLineBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The parent supplies layout parameters only; with z true it must be non-null for addView.
+        // The parent supplies layout parameters only; attaching needs a parent, so a null one is
+        // rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         final View inflate = layoutInflater.inflate(2131492898, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
